When a shift is unexpectedly editable or locked for its date, nothing records which end time and device clock reading led to that answer. Blanking a shift's id also leaves no record of which shift it was. Please make both traceable in the logs. The id blanking should be reported at a normally enabled level. The editability check should report only when detailed logging is on, because it can be read often. Results must not change.

isEditableForDate takes System.currentTimeMillis(), subtracts 24 hours, and returns whether the event's end is later than that point. The answer depends on the device clock at each read, and that clock reading is discarded as soon as the Boolean is returned. If a device clock is wrong, or the event's end is not what someone expects, the caller sees only true or false. setId() has a similar gap: it overwrites id with an empty string, so the previous value is gone from that object and nothing says which shift it belonged to.

I want the log line to come from the same values that decide the result. Logging from a caller would mean reading the clock a second time, and near the 24-hour limit that second reading could contradict the answer it is meant to explain. So the getter keeps the clock reading, the end in milliseconds and the remaining time in local values, and both the comparison and the message use them. The comparison stays strictly greater than zero.

For an event that ended 23 hours before the read, the present lines return true and leave no trace. The new lines also return true, and with FINE enabled the message shows remainingMs=3600000 and editable=true next to the end and now values. For an event that ended exactly 24 hours before the read, the result is false both before and after, and the message shows remainingMs=0, which makes the boundary case easy to recognise. For setId() on a shift with id "s1", the present code leaves only an empty id. The new code first logs a line containing id='s1', then blanks it in the same way.

The two events deserve different levels. The editability getter is probably read while lists are drawn, so it logs at FINE, and an isLoggable check avoids building the string when that level is off. Blanking an id is a deliberate mutation and should be rarer, so it logs at INFO. I use java.util.logging because it is in the standard library and adds no dependency. I avoid the Logger overloads that take a Supplier, since on Android they need a newer API level than the app may support.

Both messages share a small private description with id, externalId and publishStatus. After setId() the id is empty, so later editability lines for that object can be matched only through externalId, when there is one. That is also why the message in setId() has to be written before the assignment. The logger sits in a private companion object, so it is a static field rather than instance state. Gson skips static fields by default, and the constructor that ShiftJsonAdapter and ShiftV5Mapping call is untouched.

A test should attach a Handler to the logger named after the Shift class. With the level at FINE, it should check that ends 23 and 25 hours ago give true and false, with a matching editable value in each message. With the level at INFO, reading the property should publish nothing. For setId(), the single record should contain the old id, and id should be empty afterwards.

@@ -15,6 +15,8 @@
 import com.brarorel.brarorel.features.employees.models.Position
 import com.brarorel.brarorel.features.schedule.models.ScheduleEvent
 import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
 
 @JsonClass(generateAdapter = true)
 data class Shift(
@@ -41,13 +43,35 @@
             // Worked case: an event that ended 23 hours ago gives end minus (now minus 24h) = 1
             // hour, so true; one that ended exactly 24 hours ago gives 0 and is no longer
             // editable. The result follows the device clock at each read.
-            val timeOneDayAgo = System.currentTimeMillis() - TimeUnit.HOURS.toMillis(24)
-            return event.endInstant.toEpochMilli() - timeOneDayAgo > 0
+            val now = System.currentTimeMillis()
+            val timeOneDayAgo = now - TimeUnit.HOURS.toMillis(24)
+            val end = event.endInstant.toEpochMilli()
+            val remaining = end - timeOneDayAgo
+            val editable = remaining > 0
+            // Guarded because the property can be read often, e.g. once per row of a list
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine(
+                    "Editability of shift (${describeForLog()}): editable=$editable, " +
+                        "end=$end, now=$now, remainingMs=$remaining"
+                )
+            }
+            return editable
         }
 
     // Mutates id, which the data class includes in equals and hashCode, so a Shift already held in
     // a hash-based set or used as a map key cannot be found after this call.
     fun setId() {
+        // Logged before the assignment, while the old id is still available
+        logger.info("Blanking id of shift (${describeForLog()})")
         this.id = ""
     }
+
+    // Identifies the shift in log messages. externalId is included because id may be blank.
+    private fun describeForLog(): String =
+        "id='$id', externalId=$externalId, status=$publishStatus"
+
+    private companion object {
+        // Static, so it takes no part in the JSON mapping or in equals and hashCode
+        private val logger: Logger = Logger.getLogger(Shift::class.java.name)
+    }
 }
